The activity stack only answers what is on top. When a see-through or dialog-style screen covers another, code that wants the screen underneath gets the covering one and has no way to reach the other. Callers should be able to ask for the uppermost tracked activity of a particular type, getting null if there is none, and to ask simply whether one is present. Existing lookups must behave as before.

The list is ordered from bottom to top, and getTopActivity() reads only its last element. That suits a caller who wants whatever is in front, but not one who is interested in a specific screen. Stop and destroy remove an activity, so what remains beneath the top is typically an activity that is still started, such as one partly covered by a translucent or dialog-themed screen. The module already knows about that activity; it just offers no question whose answer would be that activity.

Take a list holding a PlayerActivity followed by a ShareActivity drawn over it. Today getTopActivity() gives the ShareActivity, and a caller who checks its type and finds the wrong one is stuck. With a lookup by type, asking for PlayerActivity gives the PlayerActivity instance, asking for ShareActivity gives the ShareActivity, and asking for some third type gives null. On an empty list the loop never runs, so the result is null too, in line with getTopActivity().

The field is package-visible, and I could expose the list itself, but callers would then depend on its ordering and could disturb it. Application already hands the module out through getActivityStackMonitor(), so a method here is the natural place. I make it generic over subclasses of BaseActivity, so the caller gets the concrete type back without a cast, and a class that could never be tracked is rejected at compile time. I give it the separate name findTopActivity instead of overloading getTopActivity, because it answers a different question: its result need not be the top of the stack. For callers who only need a yes or no, hasActivity rests on the same search, so the two cannot disagree.

Two matching activities can be in the list at once, for instance two instances of the same class. The one nearer the top should win, so I walk the list forwards and keep the last match. That reads plainly, needs no reverse iterator, and avoids indexed access in a loop; the list is short enough that stopping early gains nothing worth having. Matching goes through isInstance, so a subclass counts as its parent type, and asking for BaseActivity itself gives the same element as getTopActivity(). A screen that is fully hidden and has been stopped is not found, because it has left the list; the comments should speak of tracked activities so nobody reads this as a search of the whole back stack.

The header comment describes how the list is read, so it should cover the new lookup as well. getTopActivity() and its aliases keep their results. Tests should pin down a match beneath the top, the upper of two matches, a subclass match, null for an absent type and for an empty stack, and a stopped activity no longer being found, with hasActivity agreeing in each case.

@@ -2,7 +2,8 @@
  * Tracks live BaseActivity instances in a list whose last element is the top of the stack. Create,
  * start and resume move the activity to the end, as does a returned activity result through
  * ActivityResultCallback. Stop and destroy remove it. getTopActivity and its two aliases read the
- * last element and return null when the list is empty.
+ * last element and return null when the list is empty. findTopActivity and hasActivity search the
+ * whole list by type, so they also see a tracked activity that lies beneath another one.
  */
 package com.velbeno.ringtone.init.module;
 
@@ -81,6 +82,32 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    /**
+     * Returns the tracked activity nearest the top that is of the given type or a subclass of it,
+     * or null when there is none. Unlike getTopActivity this also finds an activity that another
+     * one covers, for example a translucent screen. A stopped activity is no longer tracked and
+     * is not found.
+     */
+    @Nullable
+    public final <T extends BaseActivity> T findTopActivity(Class<T> type) {
+        T match = null;
+        // The list runs from bottom to top, so the last match is the one nearest the top.
+        for (BaseActivity baseActivity : activityList) {
+            if (type.isInstance(baseActivity)) {
+                match = type.cast(baseActivity);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether findTopActivity would find an activity of the given type, for callers that
+     * do not need the activity itself.
+     */
+    public final boolean hasActivity(Class<? extends BaseActivity> type) {
+        return findTopActivity(type) != null;
+    }
+
     /** Callers read the top activity also as currentActivity. */
     @Nullable
     public final BaseActivity getCurrentActivity() {
